On the wish detail screen the header like button only works one way. Tapping it on a wish that is already liked does nothing, even though unliking is possible from the list below. The header is also updated before the server answers and never corrected. A failed or unanswered like leaves the header showing a like that did not happen, and a second tap sends another like.

Wanted:
- The header button toggles between like and unlike.
- A failed request puts the header back to its real state.
- Taps are ignored while a header request is pending.
- Likes and unlikes made from the list, or seen on returning to the screen, show up in the header icon and count.

Today the header like row is handled in the zanline branch of onClick. It acts only when getIssupport() is 0. It calls zanUp, sets the icon to has_zan, raises support_num by one and rewrites zanCount. When issupport is non-zero the branch does nothing, so a liked wish cannot be unliked from the header. The adapter's DoItListener does have an unZan path that calls uZan, so the screen already supports unliking; the header just never offers it.

The second weakness is in zan. It sets issupport to 1 only on code 0, and on any other code or a network failure it only shows a toast. The header icon and count were changed before the request went out, so they stay wrong.

Take a wish with support_num 5 and issupport 0. A tap shows has_zan and "点赞(5)" becomes "点赞(6)". If the call fails, the header keeps has_zan and "点赞(6)" while the model still says issupport 0. A second tap then passes the issupport check again, sends another like and shows "点赞(7)". A response with a null body behaves the same way, with no toast at all.

The third gap is that zan and uZan, when triggered from list rows through zanUp and unZan, only set issupport, call adapter.notifyDataSetChanged and show a toast. The header icon is set once in initView and in the onClick branch, so a like or unlike from the list leaves the header showing the old state. onResume re-reads the model from StaticConstant.staticSquareModel and refreshes the follow button, but it leaves the like icon and count alone.

I want one place that draws the header like state from the model. That is a small showZanState method. It shows has_zan when issupport is non-zero; otherwise it shows the icon the layout gave sq_zan. It then writes "点赞(" + support_num + ")".

There is no named drawable for the unliked state in this code, and I do not want to guess a resource name. So initView stores sq_zan's own drawable before anything is drawn over it, and showZanState puts that drawable back for the unliked case. initView then calls showZanState in place of its old if block and zanCount.setText line. It has to run after zanCount is found, so the call goes where the old setText was. On first display the result is identical to today: has_zan for a liked wish, the layout icon otherwise, and the same count text.

For the header button I keep the optimistic style the code already has, because it feels immediate. The icon and count change at tap time, and issupport still changes only when the server confirms. For an unliked wish the tap sends the like and shows has_zan with the count plus one, as now. For a liked wish it sends the unlike, shows the stored idle icon and lowers the count by one.

Rolling back is then simple. issupport was never touched optimistically, so on failure I undo only the count change and redraw from the model. The icon falls back to whatever issupport says. This is why I pass a count change to the answer handler instead of saving a copy of the old header: the model stays the single source of truth.

zan and uZan need to know whether the header started the request. Only then is there an optimistic count change to undo and a pending flag to clear. A list-row request must not subtract from support_num, because this screen did not add anything for it. I could duplicate the two methods for header and list use. Passing a final boolean into each is smaller and keeps one request path per action. zanUp and unZan pass false, and the onClick branch passes true.

To stop repeated taps I keep a boolean, zanRequesting. The zanline branch ignores taps while it is set and sets it before sending. The answer handler clears it for header requests on success, on a non-zero code, on a null body and on onFailure. All four outcomes end up in the shared onZanAnswered, so the flag cannot get stuck.

Today a null body from either call ends silently. I keep it silent as far as toasts go, but a header request is now rolled back in that case. The server's answer is unknown and the model still holds the old issupport.

List-row answers now also redraw the header through showZanState. The count shown is whatever support_num holds in the shared model. Whether the adapter changes support_num for its own likes still has to be checked. Either way the header mirrors the model rather than inventing a number.

There is one edge case to guard. A list answer could arrive while a header request is pending, and redrawing then would wipe the optimistic header. So a non-header answer skips the redraw when zanRequesting is set, and the header's own answer redraws later. onResume uses the same rule: when no header request is pending it calls showZanState after re-reading the static model, next to the existing follow refresh. I also correct the comments on zan, uZan, onResume and the zanline branch, which currently say the header is left alone or that the button only likes.

Two more examples. Take a liked wish with support_num 6. Today a tap does nothing. Now it shows the idle icon and "点赞(5)" and sends unZanWish. On code 0, issupport becomes 0 and the header stays as shown; on failure, support_num goes back to 6 and the has_zan icon returns because issupport is still 1. Back in the first example, a failed like now returns the header to the idle icon and "点赞(5)", and a second tap sends exactly one new like.

A test should pin down several things. A liked wish toggles to unliked from the header. A failed like or unlike restores both the icon and the count. A second tap during a pending header request sends nothing. A successful list-row like switches the header icon to has_zan. The first-display icon and text must match what initView produced before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -119,6 +120,16 @@
     private SystemBarTintManager tintManager;
     private LinearLayout zanline, commline, restopline;
     private ImageView sqzan, share;
+    /**
+     * The icon the layout gives sq_zan, which is the unliked look. It is kept so an unlike can
+     * show it again.
+     */
+    private Drawable zanIdleIcon;
+    /**
+     * True while a like or unlike started from the header button waits for the server. Further
+     * taps on that button are ignored until it answers.
+     */
+    private boolean zanRequesting = false;
     /**
      * The adapter's data. The Object element type lets the SquareModel at index 0 and the
      * CommentModel items after it share one list, in page order.
@@ -225,10 +236,8 @@
         commline = (LinearLayout) findViewById(R.id.commline);
         commline.setOnClickListener(this);
         sqzan = (ImageView) findViewById(R.id.sq_zan);
-        // Any non-zero issupport counts as already liked.
-        if (squareModel.getIssupport() != 0) {
-            sqzan.setImageResource(R.drawable.has_zan);
-        }
+        // Kept before anything is drawn over it, so an unlike can bring the layout's icon back.
+        zanIdleIcon = sqzan.getDrawable();
         restopline = (LinearLayout) findViewById(R.id.st_reworstopline);
         rewastop = (ImageView) findViewById(R.id.reward_stop);
         rewastop.setOnClickListener(this);
@@ -236,7 +245,7 @@
         zanCount = (TextView) findViewById(R.id.st_zanCount);
         commcount = (TextView) findViewById(R.id.st_commentcount);
 
-        zanCount.setText("点赞(" + squareModel.getSupport_num() + ")");
+        showZanState();
         commcount.setText("评论(" + squareModel.getComment_num() + ")");
 
         appUser = (UserModel) CacheUtil.readObject(this, "appUser");
@@ -481,10 +490,15 @@
 
     /**
      * 点赞
-     */
-    private void zan() {
-        // Sends the like request. The header icon and count are changed by the onClick branch
-        // before this runs, while issupport is set only when the server returns code 0.
+     *
+     * @param fromHeader true when the header button started the request. Only then does a request
+     *                   that does not succeed take back the count raised in onClick, and only
+     *                   then is the header button released.
+     */
+    private void zan(final boolean fromHeader) {
+        // Sends the like request. issupport is set only when the server returns code 0. Every
+        // answer then redraws the header from the model, so a failed header like shows the old
+        // icon and count again.
         SortedMap<String, String> map = new TreeMap<>();
         map.put("token", StaticConstant.token);
         map.put("wish_id", squareModel.getId() + "");
@@ -498,15 +512,20 @@
                         // redraws its like state.
                         squareModel.setIssupport(1);
                         adapter.notifyDataSetChanged();
+                        onZanAnswered(fromHeader, true, 1);
                         ToastUtil.showShort("加油成功");
                     } else {
+                        onZanAnswered(fromHeader, false, 1);
                         ToastUtil.showShort("加油失败");
                     }
+                } else {
+                    onZanAnswered(fromHeader, false, 1);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                onZanAnswered(fromHeader, false, 1);
                 ToastUtil.showShort("加油失败");
             }
         });
@@ -514,10 +533,12 @@
 
     /**
      * 取消点赞
-     */
-    private void uZan() {
+     *
+     * @param fromHeader same meaning as in zan, for the count lowered in onClick
+     */
+    private void uZan(final boolean fromHeader) {
         // Mirrors zan for unliking: issupport goes back to 0 only when the server returns code 0,
-        // and the header icon and count are left as they are.
+        // and every answer redraws the header from the model.
         SortedMap<String, String> map = new TreeMap<>();
         map.put("token", StaticConstant.token);
         map.put("wish_id", squareModel.getId() + "");
@@ -529,18 +550,56 @@
                     if (sdkHttpResult.getCode() == 0) {
                         squareModel.setIssupport(0);
                         adapter.notifyDataSetChanged();
+                        onZanAnswered(fromHeader, true, -1);
                         ToastUtil.showShort("取消成功");
                     } else {
+                        onZanAnswered(fromHeader, false, -1);
                         ToastUtil.showShort("取消失败");
                     }
+                } else {
+                    onZanAnswered(fromHeader, false, -1);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                onZanAnswered(fromHeader, false, -1);
                 ToastUtil.showShort("取消失败");
             }
         });
+    }
+
+    /**
+     * Ends a like or unlike request. A header request releases the header button, and when it did
+     * not succeed it takes back the count change onClick made. An answer to a list request
+     * leaves the header alone while a header request is pending, because that request redraws
+     * it when it answers. Otherwise the header is redrawn from squareModel.
+     *
+     * @param countChange the change onClick made to support_num: 1 for a like, -1 for an unlike
+     */
+    private void onZanAnswered(boolean fromHeader, boolean success, int countChange) {
+        if (fromHeader) {
+            zanRequesting = false;
+            if (!success) {
+                squareModel.setSupport_num(squareModel.getSupport_num() - countChange);
+            }
+        } else if (zanRequesting) {
+            return;
+        }
+        showZanState();
+    }
+
+    /**
+     * Puts the header like icon and count in line with squareModel. Any non-zero issupport counts
+     * as already liked; otherwise the layout's own icon is shown.
+     */
+    private void showZanState() {
+        if (squareModel.getIssupport() != 0) {
+            sqzan.setImageResource(R.drawable.has_zan);
+        } else {
+            sqzan.setImageDrawable(zanIdleIcon);
+        }
+        zanCount.setText("点赞(" + squareModel.getSupport_num() + ")");
     }
 
 
@@ -567,12 +626,14 @@
 
     @Override
     public void zanUp() {
-        zan();
+        // Likes from list rows change no header count themselves, so nothing is taken back for
+        // them.
+        zan(false);
     }
 
     @Override
     public void unZan() {
-        uZan();
+        uZan(false);
     }
 
     @Override
@@ -708,14 +769,21 @@
                 startActivity(zintent);
                 break;
             case R.id.zanline:
-                // This button only likes: when the wish is already liked nothing happens. The icon
-                // and count change before the server answers.
+                // The button toggles: an unliked wish is liked and a liked one is unliked. The icon
+                // and count change before the server answers, and a request that does not succeed
+                // puts them back. Taps are ignored while a header request is pending.
+                if (zanRequesting) break;
+                zanRequesting = true;
                 if (squareModel.getIssupport() == 0) {
-                    zanUp();
+                    zan(true);
                     sqzan.setImageResource(R.drawable.has_zan);
                     squareModel.setSupport_num(squareModel.getSupport_num() + 1);
-                    zanCount.setText("点赞(" + squareModel.getSupport_num() + ")");
-                }
+                } else {
+                    uZan(true);
+                    sqzan.setImageDrawable(zanIdleIcon);
+                    squareModel.setSupport_num(squareModel.getSupport_num() - 1);
+                }
+                zanCount.setText("点赞(" + squareModel.getSupport_num() + ")");
                 break;
             case R.id.commline:
                 if (Utlis.isExistUser(this))
@@ -796,7 +864,8 @@
         super.onResume();
         // The money text is refreshed from the current model. With no model yet, nothing else
         // runs. The model is then re-read from StaticConstant.staticSquareModel, and the follow
-        // button is matched to its isfollow.
+        // button is matched to its isfollow. The header like state is redrawn from it too,
+        // unless a header like or unlike is still waiting for the server.
         if (squareModel != null) {
             squareMoney.setText(squareModel.getTotal_income() + "元/" + squareModel.getBudget() + "元");
         }
@@ -804,6 +873,7 @@
         squareModel = StaticConstant.staticSquareModel;
         Log.i("squareIsFo===>>", squareModel.getIsfollow() + "");
         squareAdd.setSelected(squareModel.getIsfollow() == 1);
+        if (!zanRequesting) showZanState();
     }
 
     /**
